Saving a card image should leave the rest of the application as it found it. Today each save leaves an invisible packed window holding its native resources, which can also keep the program from ending by itself. Swing's double buffering stays off if painting the card fails, and ends up on even where it was off before. Clean up both, whether or not the save succeeds.

The panel needs real bounds before it can be painted, so run puts it in a JFrame and calls pack. That call makes the frame displayable even though it is never shown, which means it holds a native peer from then on. Nothing releases it after the paint. The job is queued through SwingUtilities.invokeLater with a new PanelImageSaver each time, so every save adds one more displayable window. AWT does not let the JVM end on its own while a displayable component exists, so a program that relies on that rather than on an explicit exit would stay alive after a single save.

The second leftover is the RepaintManager flag. It belongs to a manager shared by the application's Swing components, not to this panel. The present code sets it to false, paints, then sets it to true. If panel.paint throws, the second call never happens and the other components go on painting unbuffered. If the flag was false to begin with, a successful save switches it on, which nobody asked for.

Both problems have the same shape, a temporary state with no guaranteed way back, so one try/finally covers them. I fetch the manager and read isDoubleBufferingEnabled before the try, so that the finally block always has a value to restore. The pack call goes inside the try, because it may create the peer and then fail during layout. A nested try just around paint would restore the flag a little sooner on success, but it adds a level for no gain, since only the graphics disposal runs between the paint and the finally block. Disposing only after the PNG is written would also work, but the frame has no use once the pixels are in the image, so releasing it straight after the paint is simpler.

Take a flag that starts true and a paint that throws: at present the flag ends false and the frame stays displayable; with the change the flag ends true, the frame is disposed and the exception still propagates. Take a flag that starts false and a paint that succeeds: at present it ends true, afterwards it ends false. In the ordinary case, true and a clean paint, the flag ends true both ways and the only difference is that the frame is gone. The image keeps the panel's size after pack, because it is created and painted before the disposal. I also dispose the image's Graphics2D once painting is done.

The image variable has to be declared ahead of the try, since the scaling step reads its width and height afterwards. The opening comment should mention the restoring and the disposal. A test should run a save with the flag set each way, and once with a panel whose paint throws, checking that the flag matches its starting value and that no additional displayable frame remains. It needs an environment with a display, as JFrame cannot be constructed headless.

@@ -2,7 +2,8 @@
  * Renders a card panel off screen and saves it as card.png in the working directory. run builds
  * the panel through ClientManager and gives it the requested preferred size. It packs the panel
  * inside a frame that is never shown, so layout assigns real bounds. It then paints the panel into
- * a blank image with double buffering off and copies that image, with bilinear interpolation, into
+ * a blank image with double buffering off, puts the buffering setting back as it was and disposes
+ * the frame. Last, it copies that image, with bilinear interpolation, into
  * a second one of the same size before writing it as PNG.
  */
 package unnamed;
@@ -47,17 +48,26 @@
 			    JPanel panel = appContext.buildCardPanel(panelName, panelKind);
 			    panel.setPreferredSize(new Dimension(width, height));
 			    JFrame frame = new JFrame();
-			    frame.getContentPane().add(panel);
-			    frame.pack();
-			    // randare fara double buffering in imagine
-			    BufferedImage image = DocumentRecord.createBlankImage(panel.getWidth(), panel.getHeight());
-			    Graphics2D graphics = (Graphics2D) image.getGraphics();
 			    RepaintManager manager = RepaintManager.currentManager(panel);
-			    // Turned off so paint draws straight into the image graphics, then turned back on
-			    // right after so other components keep double buffering.
-			    manager.setDoubleBufferingEnabled(false);
-			    panel.paint(graphics);
-			    manager.setDoubleBufferingEnabled(true);
+			    boolean wasDoubleBuffered = manager.isDoubleBufferingEnabled();
+			    BufferedImage image;
+			    try {
+				      frame.getContentPane().add(panel);
+				      frame.pack();
+				      // randare fara double buffering in imagine
+				      image = DocumentRecord.createBlankImage(panel.getWidth(), panel.getHeight());
+				      Graphics2D graphics = (Graphics2D) image.getGraphics();
+				      // Turned off so paint draws straight into the image graphics.
+				      manager.setDoubleBufferingEnabled(false);
+				      panel.paint(graphics);
+				      graphics.dispose();
+			    } finally {
+				      // The manager is shared with other components, so they get their setting back
+				      // even when paint fails.
+				      manager.setDoubleBufferingEnabled(wasDoubleBuffered);
+				      // pack made the frame displayable, so it holds native resources until disposed.
+				      frame.dispose();
+			    }
 			    int imageWidth = image.getWidth();
 			    int imageHeight = image.getHeight();
 			    BufferedImage scaled = DocumentRecord.createBlankImage(imageWidth, imageHeight);
